When one delayed server action throws, the whole server tick handler fails on the spot. Actions due later in the same tick never run, and nothing is taken off the queue, so the failing action and its neighbours are picked up again on every following tick and keep failing. A null action is accepted silently and only fails later, with no hint of who queued it. A failed message registration also doesn't say which message or id it was. Failures should be contained and reported clearly, so one bad action can't block or repeat the rest.

Today the END-phase branch of tick works in three steps. It walks workQueue, decrements every entry and collects those whose value is at or below zero into actions. Then it runs each collected action with actions.forEach(e -> e.getKey().run()). Finally it calls workQueue.removeAll(actions). Nothing guards the run step. If any action throws, the exception leaves forEach, the remaining collected actions are skipped, and removeAll is never reached.

That last point is what makes a single failure persistent. The collected entries stay in the queue with values of zero or less. On the next END phase they are decremented again, are still at or below zero, and are collected again. So the throwing action runs and throws on every tick from then on. Any action that sits behind it in iteration order is starved the same way. Callers queue things like stopping a sound after 100 ticks or spawning a yokai after a delay. A bug in one of those would quietly freeze all other delayed work, or fire the same error once per tick.

Here is a concrete case. Three actions A, B and C are queued with tick 1, and A throws. Under the present lines, the first END phase takes all three to 0 and collects them. A throws, so B and C do not run and nothing is removed. The next phase takes them to -1 and the same thing happens again, indefinitely. Under the new lines, A's exception is caught, B and C run, and all three are removed. After that, one IllegalStateException leaves the handler with the text "Queued server work failed: 1 of 3 actions due this tick threw", and A's exception is its cause. On the following tick the queue no longer holds any of them.

I want every due action to run in isolation. Each run goes inside its own try that catches RuntimeException and records it. The removeAll call moves into a finally around the whole loop, so the collected entries leave the queue even if something escapes the loop. That includes an Error, which I deliberately do not catch. If an Error does escape, the finally removes every collected entry, including any that had not run yet. That is acceptable for a failure of that severity, and it is better than having them retried forever.

I considered swallowing the exceptions after the loop. The file has no logger of its own, though, and silently dropping a failure would hide real bugs in the actions. It would also change what happens today, where a failing action visibly escapes the tick handler. So after the cleanup I rethrow a single exception. The first failure is its cause, and any further failures are attached as suppressed exceptions, so none is lost. The message gives the count of failures and the number of due actions, so the report says whether it was one bad action or many. Whatever the event bus or server then does with an exception from a listener, it probably does it once, with the queue already in a sane state.

The comment about work queued by the actions stays correct. removeAll still only removes collected entries, so work queued during a run stays for later ticks. I keep that comment and move it next to the removeAll inside the finally.

queueServerWork currently accepts a null action. The entry then sits in the queue until its count runs out, and the NullPointerException only surfaces inside tick, far from whoever queued it. Now that tick reports failures, that null would just show up as one of the failed due actions, still with no trace of the caller. Rejecting it at queue time with Objects.requireNonNull and a clear message puts the stack trace at the real caller. The known callers pass lambdas, so they are unaffected. The tick value itself needs no check, because the existing javadoc already defines 0 or 1 as running on the first tick. I extend that javadoc to say what happens when an action throws.

addNetworkMessage passes straight to PACKET_HANDLER.registerMessage and then increments messageID. If registration throws, the caller gets whatever the channel raised, with nothing saying which message class or id was involved. With several setup listeners registering in sequence, that matters. I wrap a failing registration in an IllegalStateException that names messageType and the id, with the original as cause. messageID is still not advanced on failure, exactly as now, because the increment sits after the call. Successful registrations keep the same ids in the same order, so the client-server id agreement the comment describes is untouched. The three callers that register their messages see no difference.

The class header comment says tick runs the entries that reach zero, so it gets a short addition about failures being reported after all due actions have run. Otherwise it would describe the old stop-at-first-failure shape. The only new import is java.util.Objects.

A test should cover several cases. Queue a throwing action and a counting action with the same delay, fire one END-phase tick, and assert three things: the counter ran, tick threw an IllegalStateException whose cause is the original exception, and a second tick neither throws nor runs anything. With two throwing actions, the second exception should appear as suppressed. queueServerWork(1, null) should throw immediately and leave the queue empty.

@@ -3,7 +3,8 @@
  * the mod event bus. A shared SimpleChannel takes messages under increasing ids, and a server-side
  * queue runs delayed actions. Setup listeners call addNetworkMessage, server code may call
  * queueServerWork, and tick counts every queued entry down once per server tick, running those
- * that reach zero.
+ * that reach zero. An action that throws does not stop the others due in the same tick; failures
+ * are reported together once every due action has run and left the queue.
  */
 package net.mcreator.yokaiwatch;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -62,7 +64,11 @@
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register network message " + messageType.getName() + " with id " + messageID, e);
+		}
 		messageID++;
 	}
 
@@ -70,9 +76,11 @@
 
 	/**
 	 * tick counts END phases: 3 runs on the third tick after queuing (2, 1, then 0), while 0 or 1
-	 * runs on the first.
+	 * runs on the first. An action that throws is still removed from the queue, and its exception
+	 * is rethrown from tick after the other due actions have run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		Objects.requireNonNull(action, "queueServerWork needs an action to run");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -87,10 +95,28 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Only collected entries are removed, so work queued by the actions just run stays for
-			// later ticks.
-			workQueue.removeAll(actions);
+			// Each due action runs on its own, so one that throws neither skips the rest nor stays
+			// queued to throw again on the next tick.
+			List<RuntimeException> failures = new ArrayList<>();
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+					try {
+						work.getKey().run();
+					} catch (RuntimeException e) {
+						failures.add(e);
+					}
+				}
+			} finally {
+				// Only collected entries are removed, so work queued by the actions just run stays for
+				// later ticks.
+				workQueue.removeAll(actions);
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException("Queued server work failed: " + failures.size() + " of " + actions.size() + " actions due this tick threw", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					failure.addSuppressed(failures.get(i));
+				throw failure;
+			}
 		}
 	}
 }
